The list of ended tasks on a task end is wrong while work is still in progress. It returns every task that references the end, including tasks that have not reached an end state. The same task end can therefore say that a running task uses it and list that very task as ended. Anyone counting or displaying ended tasks gets too many. The list should hold only tasks in an end state, still limited to the security system of the element's workflow context. The check for running tasks must keep its present answers.

The two task queries in this class disagree about what a reference to a task end means. isUsedByRunningTask() matches the task end id column and then excludes everything in TaskState.END_STATES, so it takes for granted that a task can reference this end while it is unfinished. getEndedTasks() matches the same column, adds the security system filter and stops there. Nothing in that query looks at the state of a task, although the name of the method promises tasks that have ended.

The cause is that the reference alone is treated as proof of being finished. If that held, the running check would never find anything and would have no reason to exist. The running check has the better model: the column says which end a task belongs to, and the state says whether the task is through. The list needs the second half of that condition as well.

Take a task end with id 7 and two tasks in the right security system that reference it, task 101 in an end state and task 102 not. Today isUsedByRunningTask() gives true because of 102, and getEndedTasks() gives both 101 and 102, so 102 counts as running and ended at once. With the state condition in place the first answer is still true and the list holds 101 only. If 102 is the only task on the end, today's list has one entry; afterwards it is empty, while the running check again gives true.

I want the condition in the query and not as a pass over the returned list. The class already asks the task store for exactly what it needs, and the running check already expresses the state condition through TaskFilterFactory.stateFilter with END_STATES. Using the same filter positively in one method and negated in the other means both draw the line at the same set of states. If a state is ever added to that set, both answers move together. Listing particular states inside getEndedTasks() would bring back the chance of disagreement.

Since the two methods should differ only in the state they ask for and in the security system restriction, I also let them start from one small private method that matches the task end id. It returns a new builder on every call, so conditions added for one query cannot leak into the other. For the running check this is purely a matter of where the first condition is written: the id match, the negated state filter and the limit of one hit are all still there, and its answer does not change. I join the state condition with an explicit and(), as the running check does, so that the intent is readable in the chain.

The security system restriction stays on the list and is not extended to the running check. That check asks whether any unfinished task holds this end, and narrowing it could turn a true into a false. So the two results are not strict complements: an ended task of another security system appears in neither. The comments should say that a task is left out for its state without claiming more than that.

The visible effect is that getEndedTasks() can return fewer tasks than before, and an empty list where it used to return unfinished ones. It implements a method of ITaskEnd, so code outside this package probably uses it, and it still has to be checked whether some caller leans on the list to find tasks that are on their way to a join. Such a caller would be asking a different question from the one the method name answers. The method signature and the element type stay as they are.

A test should put an ended and an unfinished task on the same end and expect only the ended one in the list, with the running check giving true. A second case with only the unfinished task should give an empty list and still true. A third with only ended tasks should list them all and give false. I would also keep a case with an ended task on another end and one in another security system, so that the added condition is shown to narrow the existing ones and not to replace them.

@@ -2,7 +2,8 @@
  * Represents one end of a task element, identified by its join path id, and derives its join
  * request paths from the parent element's PID and project name. Tasks are found by querying the
  * manager's task store on the task end id column, either to test for any unfinished task or to
- * list tasks restricted to the security system of the element's workflow context.
+ * list the tasks in an end state, the latter restricted to the security system of the element's
+ * workflow context.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -42,12 +43,12 @@
 
   /**
    * Asks for at most one task that references this end and is not in an end state; a single hit
-   * gives true, however many such tasks exist.
+   * gives true, however many such tasks exist. Because of their state, getEndedTasks() does not
+   * list these tasks.
    */
   public boolean isUsedByRunningTask()
   {
-    PersistentQuery.Builder queryBuilder = PersistentQuery.newBuilder()
-      .equal(DbTaskData.COLUMN_TASK_END_ID, getId())
+    PersistentQuery.Builder queryBuilder = queryTasksOfThisEnd()
       .and()
       .not(TaskFilterFactory.stateFilter(TaskState.END_STATES));
     IQueryResult<ITask> execute = manager.getTasks().find().withQuery(queryBuilder.toQuery()).withLimit(0, 1).execute();
@@ -58,14 +59,21 @@
     return false;
   }
 
+  /**
+   * Lists the tasks that reference this end and are in an end state. A task can reference this end
+   * while it is still unfinished; such a task is left out here and makes isUsedByRunningTask()
+   * give true.
+   */
   @Override
   public List<ITask> getEndedTasks()
   {
     // Restricts results to tasks of the security system from the workflow context, reached through
-    // the parent element and its process model version.
-    PersistentQuery query =  PersistentQuery.newBuilder().
-                               equal(DbTaskData.COLUMN_TASK_END_ID, getId()).
+    // the parent element and its process model version. The state filter is the same one that
+    // isUsedByRunningTask() negates, so both agree on which tasks have ended.
+    PersistentQuery query =  queryTasksOfThisEnd().
                                filter(getWorkflowContext().filterFactory().createSecuritySystem(DbTaskData.COLUMN_SECURITY_SYSTEM_ID)).
+                               and().
+                               filter(TaskFilterFactory.stateFilter(TaskState.END_STATES)).
                                toQuery();
 
     return manager.getTasks().find().withQuery(query).execute().getResultList();
@@ -124,6 +132,16 @@
     return getData().getJoinPathId();
   }
 
+  /**
+   * Starts a new query for the tasks that reference this end, whatever their state. Callers add the
+   * state they are interested in.
+   */
+  private PersistentQuery.Builder queryTasksOfThisEnd()
+  {
+    return PersistentQuery.newBuilder()
+      .equal(DbTaskData.COLUMN_TASK_END_ID, getId());
+  }
+
   private WorkflowContext getWorkflowContext()
   {
     return getTaskElement().getProcessModelVersion().getWorkflowContext();
